A handler that cares about several event types has to be registered, checked and removed one type at a time, so every caller repeats the same loop and can easily forget a type on removal. Let callers register one handler for a group of types in a single step, ask whether it covers the whole group, and remove it from the group again. If a type is rejected during registration, the types before it stay registered, and this must be documented. An empty group registers nothing and counts as covered. Existing implementations and callers must keep working untouched.

The dispatcher contract thinks in single types. addEventListener takes one String type and one handler, removeEventListener takes the same pair, and hasHandler answers for one type and one handler. The only wider choice is a global listener, which hears all events. Between "exactly one type" and "everything" there is nothing, so a handler interested in three types either needs three calls on each side of its life, or registers globally and filters events it never wanted.

The awkward part is keeping the two sides in step. Suppose a handler wants "open", "message" and "close". Under the present interface the caller writes three addEventListener calls and later three removeEventListener calls. If the removal side is written by hand and leaves out "close", the handler stays registered for it and nothing in the contract helps to notice. If the caller can hold the types in one collection and hand that same collection to registration, check and removal, the mismatch has no place to arise.

I want this on the interface itself, because that is what callers hold. EventDispatcherImpl implements it and EventBus extends it, so new abstract methods would break the implementation and anything that implements the bus. Default methods avoid that: each group operation can be expressed entirely through the single-type operation already declared beside it, so every implementation gets it for free and may still override it. This needs Java 8 as the source level, which is probably already so but has to be checked in the build before merging.

I considered overloading the existing names with a collection parameter. That has a trap: a call such as addEventListener(null, handler), which a test of the parameter check could well contain, compiles today because only one two-argument version exists. With a second version taking a Collection, the compiler could not choose between them. Distinct names, addEventListeners, hasHandlerForAll and removeEventListeners, keep every present call resolving as it does now. EventBus extends the raw EventDispatcher, so calls through it take a raw collection and raw handler; that compiles with at most the usual unchecked warnings.

The main decision is what happens when a type in the middle of the group is rejected. addEventListener declares InvalidParameterException, so for "open", a bad type, "close", the first registration succeeds, the second throws, and "close" is never reached. Rolling back "open" looks attractive, but the handler may have been registered for "open" before this call, and undoing it blindly would take away a registration the caller made earlier. Asking beforehand does not settle it, since the check is meant to count global handlers too and so cannot tell the two cases apart. I therefore let the exception pass through and document that the earlier types remain registered. A caller who wants to undo them can remove the types concerned.

For the check, "all" is the useful meaning: after registering a group, the question is whether the handler now covers it. With the handler registered for "open" only, hasHandler("open", handler) gives true and hasHandler("close", handler) gives false today, and the caller has to combine them. With the new check over both types the answer is false, and it becomes true once "close" is registered as well. It stops at the first type that is not covered. Because it asks the existing method for each type, global handlers count in the same way, and I say so in its documentation.

An empty collection needs a stated answer too. Registration and removal simply have nothing to loop over. The check returns true, the ordinary reading of "every type in an empty group", and it agrees with an empty registration having succeeded. Since that could surprise someone, it belongs in the documentation. If a type occurs twice in the group, it is passed on twice, just as if the caller had made two calls; what a repeated registration does is left to the implementation.

I use Collection rather than Iterable or varargs because the point is to keep one group and use it at least twice. An Iterable may be good for only one pass, and varargs would push the handler ahead of the types, against the order used by the single-type methods. The one cost is an import of java.util.Collection.

Tests should run against the real implementation. They should register a handler for two types and confirm that it receives both and not a third, that the group check goes from false to true as coverage completes, and that group removal leaves other types of the same handler alone. One more should put a rejected type second and assert that the exception reaches the caller, that the first type is still registered, and that the third is not. The empty group deserves a short case of its own.

@@ -2,8 +2,11 @@
 
 import com.calbeto.communication.exception.InvalidParameterException;
 
+import java.util.Collection;
+
 /**
- * Dispatches up {@link Event}s to associated {@link EventHandler} instances.
+ * Dispatches up {@link Event}s to associated {@link EventHandler} instances. A handler can be registered
+ * for a single event type, for a group of event types or, as a global listener, for all events.
  *
  * @param <E> the event type
  */
@@ -17,6 +20,22 @@
      * if a problem with one of the parameters
      */
     void addEventListener(String type, EventHandler<E> handler) throws InvalidParameterException;
+
+    /**
+     * Adds an {@link EventHandler} for each of the given event types. The types are registered in iteration
+     * order. If one of them is rejected, the types before it stay registered and those after it are not added.
+     *
+     * @param types the types to listen for
+     * @param handler the handler
+     * @throws com.calbeto.communication.exception.InvalidParameterException
+     * if a problem with one of the types or the handler
+     */
+    default void addEventListeners(Collection<String> types, EventHandler<E> handler)
+            throws InvalidParameterException {
+        for (String type : types) {
+            addEventListener(type, handler);
+        }
+    }
 
     /**
      * Adds a global listener to listen to all events.
@@ -59,6 +78,23 @@
     boolean hasHandler(String type, EventHandler<E> handler);
 
     /**
+     * Returns whether this dispatcher contains a given handler for every one of the given event types. As with the
+     * check for a single type, global handlers are included.
+     *
+     * @param types the event types we're interested in
+     * @param handler the event handler to check
+     * @return true if we have this given handler for all of the types, or if there are no types to check
+     */
+    default boolean hasHandlerForAll(Collection<String> types, EventHandler<E> handler) {
+        for (String type : types) {
+            if (!hasHandler(type, handler)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes the event listener associated with <code>type</code>d events.
      *
      * @param type the type
@@ -67,6 +103,18 @@
     void removeEventListener(String type, EventHandler<E> handler);
 
     /**
+     * Removes the event listener from each of the given event types.
+     *
+     * @param types the types
+     * @param handler the handler to be removed
+     */
+    default void removeEventListeners(Collection<String> types, EventHandler<E> handler) {
+        for (String type : types) {
+            removeEventListener(type, handler);
+        }
+    }
+
+    /**
      * Removes a global listener.
      *
      * @param handler the handler to be removed
